Sign-in on the login screen reports its outcomes badly. Someone who simply backs out of the Google account picker is told that sign-in failed, and so is someone whose earlier attempt is still running. When Google returns an account without an ID token, nothing happens at all. The failure log names no status code, a failed Google sign-out goes unnoticed, and an answer that arrives after the screen is gone can crash the app. Real failures should show the existing message and leave a readable log entry, the harmless cases should stay silent, and a late answer should be dropped safely.

The result handling has two exits. Either getResult returns an account and the code goes on to sign out of Google and log in to the server, or it throws an ApiException and the catch block logs it and shows the unable_to_sign message. Both exits are too coarse: the failing one treats every ApiException alike, and the successful one has an outcome in which the user hears nothing.

The failing exit is the one people meet when they back out of the picker. The Google sign-in library uses ApiException for everything that is not a finished sign-in, including the user pressing back in the account picker. That person made a choice, and a toast saying sign-in was impossible is wrong. The exception carries a status code that tells these cases apart, yet the present catch never looks at it. Its log text even ends in "code=" with nothing after it, so the code has to be dug out of the stack trace.

Take a cancelled picker as an example. The exception has the status SIGN_IN_CANCELLED. Under the present lines it produces an error log entry and the toast. Under the new lines onSignInFailed matches that status, writes one info entry with the number and its name, and shows nothing. An exception with NETWORK_ERROR takes the else branch instead: an error entry with the code, its name and the stack trace, then the same toast as today.

I treat SIGN_IN_CURRENTLY_IN_PROGRESS like a cancellation. It means another attempt is already running, which a quick double tap could probably cause. That other attempt will deliver its own answer, so announcing a failure in the meantime would contradict what may turn into a successful login a moment later.

The quiet cases still deserve a trace. A cancelled status can in principle come from something other than the user, for instance a badly configured client id, and then a complete absence of output would make it very hard to find. An info entry costs nothing and keeps that evidence without presenting it as an error.

The successful exit hides the opposite problem. The server login sits inside account.idToken?.let, so an account with a null token skips it without a word. The user picks an account, the picker closes, and the login screen just stays there. For an account with a null idToken the new code logs that the token is missing and shows the unable_to_sign message; for an account with a token it calls initLoginServer with that token, as now.

I considered checking the token before signing out of Google, which would reach the error a little sooner. I prefer to keep the sign-out first. The present code clears the Google session whether or not a token is there, and that is useful on failure too: with the cached session gone, the next attempt can offer a different account rather than silently reuse the one that did not work.

The sign-out itself can fail, and addOnCompleteListener fires in that case as well as on success. The present lambda ignores the task it receives, so nobody learns of it. I do not want to stop the login for this, because the account has already been read and its token does not depend on the sign-out succeeding. A warning with the task's exception is the right weight, and the login then continues.

The timing of that callback matters too. It runs some time after onActivityResult, and by then the user may have left and the view may be destroyed. Reading viewLifecycleOwner in that state throws an IllegalStateException, so a valid token arriving late crashes the app today. I check view for null at that point, log a warning and return. The same check protects the missing-token message, since getString needs an attached fragment, and a fragment that still has its view is attached. Dropping the login is acceptable here: there is no screen left to observe the result, and the user can start again.

As for structure, putting all this inside the try block would bury the flow under nested conditions. I would rather let onActivityResult do nothing but sort the two outcomes, with logInToServer taking the account and onSignInFailed taking the exception. Both need the same toast, so showSignInError holds it once. I keep the existing string: separate texts for network trouble or a missing token would be kinder, but they need new translated resources, and the generic sentence is true in each of these cases. The comment beside requestIdToken says only that the server login never runs without a token, so it should also say that the failure is now reported, and the overview at the top should mention where failures end up.

One thing I leave alone is the empty Observer on initLoginServer. A server that rejects the token is therefore not announced at this point. LoginViewModel probably deals with that result itself, but that still has to be checked, and I do not want to guess at the type it delivers. The fragment's class name and its public surface do not move, which matters because DispatchHandler casts its target to LoginFragment and the onboarding test asserts that the screen is one.

Tests should pin the outcomes rather than the helper names. An ApiException with SIGN_IN_CANCELLED or SIGN_IN_CURRENTLY_IN_PROGRESS shows no toast, and one with NETWORK_ERROR shows the unable_to_sign text. An account without a token shows that text and never reaches initLoginServer, while one with a token reaches it exactly once, even when the sign-out task has failed. The last case completes the sign-out after the view is destroyed and expects neither an exception nor a server call.

@@ -2,7 +2,9 @@
  * Signs the user in with Google and passes the returned ID token to LoginViewModel for the server
  * login. onCreateView inflates the binding first, onActivityCreated then builds the sign-in client
  * and wires the buttons, signIn launches the Google picker, and onActivityResult receives its
- * answer under the same request code.
+ * answer under the same request code. An account goes on to logInToServer and a failure to
+ * onSignInFailed; what the user has to know about is shown by showSignInError, while an attempt
+ * the user cancelled stays silent.
  */
 package org.prilerex.ui.onboarding
 
@@ -19,8 +21,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import app.ui.binding.WelcomeBinding
 import extensions.toast
@@ -46,7 +50,7 @@
         super.onActivityCreated(savedInstanceState)
 
         // Requesting the ID token for the server client id is what fills account.idToken later;
-        // without it the server login never runs.
+        // without it the server login never runs and logInToServer reports a failed sign-in.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(getString(R.string.server_client_id))
             .requestEmail()
@@ -79,20 +83,65 @@
                 // catch below.
                 val account = task.getResult(ApiException::class.java)
 
-                // Sign out of the cached Google session before logging in to the server
-                googleSignInClient?.signOut()?.addOnCompleteListener {
-                    // account was read before signOut, so its token is still sent after the Google
-                    // session is cleared; a null token sends nothing.
-                    account.idToken?.let { idToken ->
-                        viewModel.initLoginServer(idToken).observe(viewLifecycleOwner, Observer { })
-                    }
-                }
-
+                logInToServer(account)
             } catch (e: ApiException) {
-                Log.e(TAG, "signInResult:failed code=", e)
-                toast(getString(R.string.unable_to_sign))
+                onSignInFailed(e)
             }
         }
+    }
+
+    /**
+     * Ends the cached Google session, then logs in to the server with the ID token of [account].
+     * Without a token there is nothing to log in with, so that counts as a failed sign-in.
+     */
+    private fun logInToServer(account: GoogleSignInAccount) {
+        // Sign out of the cached Google session before logging in to the server
+        googleSignInClient?.signOut()?.addOnCompleteListener { signOutTask ->
+            // The server login does not need the sign-out to succeed, so a failure is only logged.
+            if (!signOutTask.isSuccessful) {
+                Log.w(TAG, "signOut:failed before server login", signOutTask.exception)
+            }
+
+            // The answer can arrive after the view is destroyed; viewLifecycleOwner would throw
+            // then, and there is no screen left to show an error on.
+            if (view == null) {
+                Log.w(TAG, "signInResult:dropped, the login screen is gone")
+                return@addOnCompleteListener
+            }
+
+            // account was read before signOut, so its token is still available after the Google
+            // session is cleared.
+            val idToken = account.idToken
+            if (idToken == null) {
+                Log.e(TAG, "signInResult:failed, the account has no ID token")
+                showSignInError()
+                return@addOnCompleteListener
+            }
+
+            viewModel.initLoginServer(idToken).observe(viewLifecycleOwner, Observer { })
+        }
+    }
+
+    /**
+     * Tells real failures apart from attempts that merely did not finish: a cancelled picker or a
+     * sign-in that is already running is logged but not shown to the user as an error.
+     */
+    private fun onSignInFailed(e: ApiException) {
+        val code = e.statusCode
+        val reason = "$code (${GoogleSignInStatusCodes.getStatusCodeString(code)})"
+        when (code) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                Log.i(TAG, "signInResult:not finished code=$reason")
+            else -> {
+                Log.e(TAG, "signInResult:failed code=$reason", e)
+                showSignInError()
+            }
+        }
+    }
+
+    private fun showSignInError() {
+        toast(getString(R.string.unable_to_sign))
     }
 
     override fun onCreateView(
